The splash screen's wait starts over from the beginning every time it comes back into view. If the user leaves it two seconds in (home, back, or another app) and returns, it waits the whole delay again. If the activity is recreated, for example on rotation, the countdown also restarts from zero. The longer the delay, the worse this gets. The splash should hold for one full delay in total: a return should wait only for the part that was left, and a recreated splash should carry on the same countdown. A first launch must behave exactly as it does now.

Right now the route runnable is posted with `handler.postDelayed(route, SPLASH_TIME_OUT)` at the end of `onCreate`. `onStop` removes it with `handler.removeCallbacks(route)`, and `onRestart` posts it again with the same `SPLASH_TIME_OUT`. Nothing records how long the runnable was already queued before it was taken off. Every pause therefore throws away the elapsed time, and the next start begins a fresh full delay. The comment above `onStop` even says so: "its delay starts again when the splash comes back".

Recreation behaves the same way, by a different path. The old instance's `onStop` removes the callback, and the new instance's `onCreate` posts a new full delay. No saved instance state is written, so nothing carries over.

Take a concrete case, with `SPLASH_TIME_OUT` at 3000 ms. The splash is posted at uptime 0, and the user goes home at 2000. Today the callback is removed, and on return at 10000 it is posted for another 3000, so routing happens at 13000. The splash has been visible for 5000 ms in total. I want it to route at 11000, after the remaining 1000 ms, for 3000 ms visible in total. With a rotation at 2500, today the new instance waits another 3000 ms (5500 in total). It should wait 500.

To do that I track two numbers. `remainingMs` is the part of the delay still owed, measured from a reference point. `scheduledAt` is the clock value when the runnable was last posted, or -1 while it is not posted.

Posting goes through a small `scheduleRoute` helper. It stamps `scheduledAt` and posts for `remainingMs`. Pausing goes through `pauseRoute`. It removes the callback, reduces `remainingMs` by the time that has passed since `scheduledAt`, clamped at zero, and resets `scheduledAt` to -1. The arithmetic lives in `currentRemaining`, which changes no state, so the save path can share it.

`onCreate` and `onRestart` call `scheduleRoute`, and `onStop` calls `pauseRoute`. That keeps the existing lifecycle shape. It also keeps the promise that the route only fires while the splash is started.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on that same clock, so my bookkeeping and the handler agree on how much time has passed. `System.currentTimeMillis()` can jump when the wall clock is changed. `elapsedRealtime` counts deep sleep, while the handler does not. Either would let my remainder drift from what the handler would have done.

I also considered moving the post into `onStart` and dropping the `onRestart` override. That would be tidier, but it does not fix the problem, because it still restarts the full delay. Elapsed time has to be recorded somewhere either way. I keep `onRestart` as the re-post point, so the first launch still posts from `onCreate` exactly as today.

For recreation I override `onSaveInstanceState` and store the remainder under a private key, `STATE_REMAINING`. `onCreate` reads it back when `savedInstanceState` is non-null, clamped at zero, and falls back to `SPLASH_TIME_OUT` if the key is missing. This method's order relative to `onStop` depends on the platform version: newer releases call it after `onStop`, older ones before. So it must not remove the callback itself.

It calls `currentRemaining()`. That gives the live remainder if the route is still posted, or the already-frozen remainder if `onStop` ran first. Both orders store the same value. The same state also survives process death, since the system hands the bundle back on restore.

The runnable itself now clears the bookkeeping on entry: `scheduledAt` becomes -1 and `remainingMs` becomes 0. The route calls `finish()` in every branch, so `onStop` will follow. Without the reset, `pauseRoute` would call `removeCallbacks` on a callback that has already fired and compute a meaningless remainder. That is harmless but misleading. With the reset, `pauseRoute` simply returns.

`scheduleRoute` returns early when `scheduledAt` is already set. This makes sure the runnable can never be queued twice. Otherwise it would run twice, start two activities and write the preferences twice.

There are a few edge cases. If the splash is stopped at or after the deadline but before the message was handled, the remainder is 0. `onRestart` then posts with a zero delay, and routing happens as soon as the main looper gets to it. That is the right outcome. A negative value can't arise, because both `currentRemaining` and the restore in `onCreate` clamp with `Math.max(0, ...)`.

The `EXIT` extra path is unchanged. The runnable still checks it first and finishes, only now after the remaining time instead of a restarted full delay. Everything the route does once it runs stays as it is: which preferences it clears, the `logstatus` writes, the `WebService.URL` assignment, which activity it starts, and the final `finish()`.

On a first launch there is no saved state. `remainingMs` starts at `SPLASH_TIME_OUT`, and `onCreate` posts for 3000 ms just like before. Tests elsewhere in the program build the splash with `Robolectric.buildActivity(SplashActivity.class).setup()`, one of them with an exit intent. They go through create, start and resume without a stop, so they see the same 3000 ms wait. Robolectric's shadowed `SystemClock` advances together with the looper clock, so the new bookkeeping behaves consistently under those tests.

Several comments become wrong and need updating: the class header, which describes the full-delay restart; the javadoc above `onStop`; and the remark in `onBackPressed`, which should say that the pause keeps what is left of the delay. I also add a `SystemClock` import. No name another file might use changes. `SPLASH_TIME_OUT` stays as it is, and the new members are private.

A test should pin down both paths. For pause and resume: set up the activity, advance the main looper by 2000 ms, drive it through stop and restart, and check that no next activity has started yet. Then advance 1000 ms more and check that it has. For recreation: advance 2500 ms, call `recreate()`, and confirm that the route runs 500 ms later, not 3000 ms later. A third check should confirm that a saved bundle holding 0 routes almost immediately after `onCreate`.

@@ -1,9 +1,12 @@
 /*
  * Launch screen that animates the logo and welcome texts, then after SPLASH_TIME_OUT milliseconds
  * opens MainActivity when a stored employee ID and mobile number both exist, or LoginActivity
- * otherwise. The route runnable is posted on a Handler in onCreate, removed in onStop and posted
- * again in onRestart, so it fires only after the splash has stayed started for the full delay
- * without an onStop. Before routing it clears the currentcampus preferences, writes logout as
+ * otherwise. The route runnable is posted on a Handler in onCreate; onStop takes it off and notes
+ * how much of the delay was still left, and onRestart posts it again for only that remainder. The
+ * remainder is also kept in the saved instance state, so a recreated splash continues the same
+ * countdown instead of starting over. In total the splash therefore stays started for
+ * SPLASH_TIME_OUT milliseconds before routing. Before routing it clears the currentcampus
+ * preferences, writes logout as
  * logstatus and, for a logged-in user, copies the saved URL into WebService.URL.
  */
 package com.obvizo.obvizo.Activity;
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
      * Delay in milliseconds before route runs.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Key under which the part of the delay that is still left is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "splash_remaining_ms";
     private ImageView iv_Dummy;
 
     //Animation
@@ -41,6 +49,16 @@
      */
     private final Handler handler = new Handler();
     private Runnable route;
+    /**
+     * Milliseconds of the delay that are still left as of {@link #scheduledAt}, or as of the last
+     * pause while the route is not posted.
+     */
+    private long remainingMs = SPLASH_TIME_OUT;
+    /**
+     * {@link SystemClock#uptimeMillis()} at the moment the route was last posted, or -1 while it
+     * is not posted. Uses the same clock as the Handler, so the two agree on how much time passed.
+     */
+    private long scheduledAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +66,18 @@
         setContentView(R.layout.activity_splash);
         initUI();
 
+        // A recreated splash continues the countdown it had, rather than starting a fresh one.
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0, savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT));
+        }
+
         /*****************Handler to switch Appropriate Activity*************************/
         route = new Runnable() {
             @Override
             public void run() {
+                // The route is no longer pending, so a later onStop has nothing to pause.
+                scheduledAt = -1;
+                remainingMs = 0;
                 // An EXIT extra makes the splash close itself without opening another screen.
                 if (getIntent().getBooleanExtra("EXIT", false)) {
                     finish();
@@ -97,23 +123,70 @@
                 finish();
             }
         };
-        handler.postDelayed(route, SPLASH_TIME_OUT);
-    }
-
-    /**
-     * The pending switch waits while the splash is out of sight (back, or a recreation), and its
-     * delay starts again when the splash comes back.
+        scheduleRoute();
+    }
+
+    /**
+     * The pending switch waits while the splash is out of sight (back, or a recreation), and when
+     * the splash comes back it runs after only the part of the delay that was still left.
      */
     @Override
     protected void onStop() {
-        handler.removeCallbacks(route);
+        pauseRoute();
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(route, SPLASH_TIME_OUT);
+        scheduleRoute();
+    }
+
+    /**
+     * Keeps the part of the delay that is still left, so a recreated splash picks the countdown up
+     * where this one stopped. Depending on the platform version this runs before or after onStop,
+     * so the remainder is worked out without touching the posted route.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    /**
+     * Posts the route for the part of the delay that is still left and notes when it was posted.
+     * Does nothing if the route is already posted, so it is never queued twice.
+     */
+    private void scheduleRoute() {
+        if (scheduledAt >= 0) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(route, remainingMs);
+    }
+
+    /**
+     * Takes the route off the handler and keeps how much of the delay was still left.
+     */
+    private void pauseRoute() {
+        if (scheduledAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(route);
+        remainingMs = currentRemaining();
+        scheduledAt = -1;
+    }
+
+    /**
+     * Milliseconds until the route is due, never below zero. While the route is not posted this is
+     * simply the remainder noted at the last pause.
+     */
+    private long currentRemaining() {
+        if (scheduledAt < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
 
@@ -152,7 +225,7 @@
     @Override
     public void onBackPressed() {
         // Sends the task to the home screen instead of finishing the splash; onStop then pauses
-        // the pending route.
+        // the pending route and keeps what is left of its delay for when the splash returns.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
